The address selection screen can end up showing the wrong default address. If an address list is still loading when a default-address change succeeds, the late response is handed to the view as it is, so it can mark the previous default right after the view was told the change worked. This affects both the receiving-address list and the customer address list.

Once a change of default has succeeded, the view should only be given list data requested after it. Each load should still produce a list, even if it arrives later. If up-to-date data cannot be fetched, the outdated list should not be shown instead.

The presenter runs two kinds of work against the same data. It loads address lists through `myReceiveAddressList` and `getAddressList`, and it changes the default through `editDeleteDefalutAddress` and `cusDefaultAddress`. Each call gets its own listener and each success goes directly to the view. Nothing relates a list response to a default change that completes while that response is on its way, and this is the cause of the problem.

Take a list request sent while address A is the default. The user picks B, the change succeeds and `sucessDefaultAddress` runs. Then the list response arrives, built by the server before the change and still marking A. Under the present lines `sucessBuyListData(result)` or `sucessListData(result)` passes it on, and the view is left with A as the default although it was just told that the change went through. The server holds B, so only the screen is wrong, but this is the screen where people choose where goods go.

I want the presenter to know whether a default change has succeeded since a list request began. A counter, `defaultChanges`, is enough: both default calls raise it on success, and each list call remembers its value when it starts. If the two numbers differ when the response lands, the list may be outdated and the presenter asks for it again. In the example the request starts at 0, the change moves the counter to 1, and the response finds 0 against 1. The repeat starts at 1, finds 1 when it returns, and hands over a list that marks B.

Simply dropping the outdated response would be shorter, but it relies on the view reloading by itself inside `sucessDefaultAddress`, which I cannot take for granted. If it does not, the screen would stay empty. Letting only the newest list request win is also tempting, but `ComCusPostBean` probably carries query details such as a page, and then two overlapping loads could both be wanted. Repeating the affected request keeps one delivery per load as long as the requests succeed.

The order inside the success path matters. The counter has to rise before the view hears about the change, because the view may request a list from within that callback. With the opposite order such a request would remember the old number and be repeated for nothing. I put both steps in one small function, `defaultAddressChanged`, so the two default calls cannot drift apart.

One counter serves both lists. Separate ones would save a request when a customer default changes while the receiving-address list is loading, but that overlap is rare and costs one extra fetch. Repeats cannot run away either: each one needs another successful default change during its own flight. With no overlap, 0 meets 0 and the result is forwarded exactly as now, null included. A default change that fails never reaches `success`, so it leaves the counter alone.

There are a few consequences to accept or check. If the repeated request fails, the view gets no list for that load where it would have received the outdated one; I prefer that to a wrong default. The repeat in `getAddressList` sends the same bean object, so if a caller alters that bean in the meantime the altered values go out, which still has to be checked. `AddressSelectActivity` creates the presenter with itself as the view, so the counter lives as long as that screen's presenter. I also assume callbacks arrive on the main thread, so a plain `Int` should do.

A test should hold back a list response, complete a default change, then release the response and expect no list delivery but a second request, whose result is delivered once. It should cover both lists with their matching default calls, plus the case without overlap, where a single request leads to a single delivery. A view that reloads inside `sucessDefaultAddress` should see that reload go through without a repeat. The class comment also has to change, since it says every successful result goes straight to the view.

@@ -1,6 +1,7 @@
 /*
  * Serves an address-selection view by fetching two kinds of address lists and setting a default
- * address, handing each successful result straight to the view. Two separate calls set a default:
+ * address, handing each successful result to the view. A list that was in flight while the default
+ * changed is fetched again instead of being handed over. Two separate calls set a default:
  * one takes a BuyAddAddressPostBean and the other a ComCusPostBean. Both end in the same
  * sucessDefaultAddress callback. MainService is created lazily from the view cast to Viewable.
  */
@@ -22,6 +23,17 @@
         MainService(mView as Viewable)
     }
 
+    // Number of default-address changes that have succeeded. A list whose request began under a
+    // lower number may still mark the old default.
+    private var defaultChanges = 0
+
+    private fun defaultAddressChanged() {
+        // Counted before the view is told, so that a list it requests in response already starts
+        // from the new number.
+        defaultChanges++
+        mView.sucessDefaultAddress()
+    }
+
     override fun start() {
     }
 
@@ -30,16 +42,22 @@
         mainService.editDeleteDefalutAddress(buyAddAddressPostBean, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
                 // The BaseBean result is ignored, so only completion is reported.
-                mView.sucessDefaultAddress()
+                defaultAddressChanged()
             }
         })
     }
 
     //我的收货地址列表
     override fun myReceiveAddressList() {
+        val changesAtRequest = defaultChanges
         // No request bean is passed here; the list is fetched with only the listener.
         mainService.myReceiveAddressList( object : ComResultListener<BuyAddressSelectBean>(mView as Viewable){
             override fun success(result: BuyAddressSelectBean?) {
+                if (changesAtRequest != defaultChanges) {
+                    // The default changed while this list was loading, so it may mark the old one.
+                    myReceiveAddressList()
+                    return
+                }
                 // The result is nullable and is forwarded without a check, so the view must handle
                 // null.
                 mView.sucessBuyListData(result)
@@ -50,14 +68,21 @@
     override fun cusDefaultAddress(comCusPostBean: ComCusPostBean?) {
         mainService.cusDefaultAddress(comCusPostBean, object : ComResultListener<BaseBean>(mView as Viewable){
             override fun success(result: BaseBean?) {
-                mView.sucessDefaultAddress()
+                defaultAddressChanged()
             }
         })
     }
 
     override fun getAddressList(comCusPostBean: ComCusPostBean?) {
+        val changesAtRequest = defaultChanges
         mainService.cusAddrssList(comCusPostBean, object : ComResultListener<AddressSelectBean>(mView as Viewable){
             override fun success(result: AddressSelectBean?) {
+                if (changesAtRequest != defaultChanges) {
+                    // Outdated for the same reason as in myReceiveAddressList; repeat the same
+                    // query.
+                    getAddressList(comCusPostBean)
+                    return
+                }
                 // This is the same unchecked nullable hand-off as sucessBuyListData, but for the
                 // AddressSelectBean list.
                 mView.sucessListData(result)
